When the system destroys and recreates the training detail screen, for example after the app has sat in the background and its process was reclaimed, the details and related-documents tabs can come back without the training record, although the launching intent still carries it. The record goes to newly made tab fragments while the pager can go on showing the ones the system restored. After a recreation, the tabs the user sees should be the ones that receive the record, whichever tab was open. A normal first launch must behave as it does today.

The fault is about which fragment instances the activity talks to after a recreation. initViewPager takes no account of saved state: it calls newInstance("", "") for the details, documents and check fragments every time and stores the results in the three fields. onCreate then hands the training record to the details and documents fields through setTrainInfo. On a first launch those are the only fragments around, so everything lines up.

On a recreation they are not the only ones. By the time initViewPager runs, super.onCreate has normally let the support fragment manager bring back the fragments it held before. TigerViewPagerAdapter is given that same manager. If it builds on one of the stock fragment pager adapters, which it probably does, it finds the restored fragment for a page and never asks the list for a new one. The freshly made fragments then receive the record and are never displayed.

Take a user who opens a record and stays on the first tab. The pager keeps the neighbouring page too, so the manager holds a details fragment A and a documents fragment B, and the check page has not been built. After the process is reclaimed and the user returns, A and B are restored. Under the present lines the fields point at new fragments C and D, the record goes to C and D, and A and B stay on screen without it. Under the new lines the fields point at A and B again, so the setTrainInfo calls reach what is visible, and only the check fragment is created.

The launching side needs nothing. TrainningListAdapter starts this activity with an ordinary intent, and Android gives a recreated activity the same intent, so the record is still there to be passed on. The missing piece is the link between the fields and the restored instances. I make that link through the saved state: onSaveInstanceState stores a reference to each fragment under its own key, and initViewPager reads those references back before falling back to newInstance.

I considered looking the fragments up by the tag a pager adapter gives them, but that tag format is private to the library and depends on which adapter base class is in use. Walking the manager's fragment list and testing types is looser still, since it relies on what else may be in the manager. Dropping the restored fragments and starting again would throw away whatever view state they carry. putFragment and getFragment are the public calls for exactly this purpose, and they work with either kind of stock adapter.

The condition for saving needs care. putFragment throws for a fragment that the manager does not hold, and a page the user has never come near is in that position, so I cannot save all three blindly. isAdded() looks like the natural test but is wrong here. A stock FragmentPagerAdapter detaches pages that are far away, and a detached fragment reports false from isAdded() although the manager still holds it and will restore it.

That matters when the user is on the third tab. With the pager's usual limit of one neighbour, the details fragment is detached at that point. Testing isAdded() would leave its key unwritten, the next onCreate would build a new details fragment, and swiping back would show the restored one without the record: the same fault, only harder to notice. Comparing the fragment's getFragmentManager() with the activity's own manager covers this case, because a detached fragment keeps its manager. getFragmentManager() is deprecated in later androidx versions but still present, whereas getParentFragmentManager() throws for a page that was never built.

If the adapter turns out to be of the state-saving kind, a far page is removed from the manager instead. Its key is then not written, a new fragment is created, and the adapter takes that one from the list, so the record still arrives. In onSaveInstanceState I call super first, so the fragment manager has settled its pending work before I ask what it holds. On the way back, getFragment returns null for an absent key, and a null Bundle on first launch is treated the same way, so that path still creates all three fragments with the same arguments and in the same order, which has to go on matching typeStr.

One thing still has to be checked in the fragments themselves. A restored fragment has already been through its own onCreate when setTrainInfo reaches it, while its view is normally created later. If they read the record when building their views, as they probably do, this is enough; if they read it in onCreate, they would need a change of their own.

A test should recreate the activity with a record in the intent, once from the first tab and once from the third, and assert that the details and documents fragments the pager shows are the same instances the fields hold and that both display the record. A plain launch should still yield three pages in the order details, documents, check. Saving state while the check page has never been built should not throw.

@@ -5,7 +5,8 @@
  * player and hand the record to the detail and document fragments; the check fragment is not given
  * it here. orientationUtils is created in initVideoView and then used by the player callbacks,
  * back handling and destroy. isPlay is set once the video is prepared and decides whether release
- * and rotation handling run.
+ * and rotation handling run. When the activity is recreated, the fragments that the fragment
+ * manager restored are taken back into the fields, so the record reaches the ones on screen.
  */
 package com.evvenor.tingche.ui.activity.learn;
 
@@ -62,6 +63,13 @@
      */
     public static final String DETAIL_INFO = "detail_info";
 
+    /**
+     * Saved-state keys under which onSaveInstanceState stores references to the pager fragments.
+     */
+    private static final String STATE_INFO_FRAGMENT = "state_info_fragment";
+    private static final String STATE_FILE_FRAGMENT = "state_file_fragment";
+    private static final String STATE_CHECK_FRAGMENT = "state_check_fragment";
+
     private ImageView img_back;
     private MagicIndicator magic_indicator;
     private ViewPager viewpager;
@@ -108,9 +116,9 @@
         typeStr.add("考核");
         magic_indicator = findViewById(R.id.magic_indicator);
         viewpager = findViewById(R.id.viewpager);
-        // Creates the fragment fields, which must exist before the setTrainInfo calls further down
-        // in onCreate.
-        initViewPager();
+        // Restores or creates the fragment fields, which must exist before the setTrainInfo calls
+        // further down in onCreate.
+        initViewPager(savedInstanceState);
         initMagicIndicator();
 
         Intent intent = getIntent();
@@ -261,13 +269,24 @@
 
     /**
      * Adds the fragments in the order details, documents, check, matching typeStr index by index.
-     * They are kept in fields so onCreate can pass the record to two of them.
-     */
-    private void initViewPager() {
+     * They are kept in fields so onCreate can pass the record to two of them. After a recreation
+     * the pager can go on showing the restored fragments, so those are reused and only a missing
+     * one is created.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         List<Fragment> fragmentList = new ArrayList<>();
-        mTrainInfoFragment = TrainInfoFragment.newInstance("", "");
-        mTrainFileFragment = TrainFileFragment.newInstance("", "");
-        mTrainCheckFragment = TrainCheckFragment.newInstance("", "");
+        mTrainInfoFragment = (TrainInfoFragment) getSavedFragment(savedInstanceState, STATE_INFO_FRAGMENT);
+        if (mTrainInfoFragment == null) {
+            mTrainInfoFragment = TrainInfoFragment.newInstance("", "");
+        }
+        mTrainFileFragment = (TrainFileFragment) getSavedFragment(savedInstanceState, STATE_FILE_FRAGMENT);
+        if (mTrainFileFragment == null) {
+            mTrainFileFragment = TrainFileFragment.newInstance("", "");
+        }
+        mTrainCheckFragment = (TrainCheckFragment) getSavedFragment(savedInstanceState, STATE_CHECK_FRAGMENT);
+        if (mTrainCheckFragment == null) {
+            mTrainCheckFragment = TrainCheckFragment.newInstance("", "");
+        }
         fragmentList.add(mTrainInfoFragment);
         fragmentList.add(mTrainFileFragment);
         fragmentList.add(mTrainCheckFragment);
@@ -333,6 +352,37 @@
     }
 
     /**
+     * Stores references to the pager fragments, which initViewPager reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_INFO_FRAGMENT, mTrainInfoFragment);
+        saveFragment(outState, STATE_FILE_FRAGMENT, mTrainFileFragment);
+        saveFragment(outState, STATE_CHECK_FRAGMENT, mTrainCheckFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment throws for a page that was never built. isAdded() is no substitute for this
+        // check: it is false for a detached page, which the manager still holds and restores.
+        if (fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment stored under key, or null on a first launch or when that page
+     * was not held by the fragment manager at save time.
+     */
+    private Fragment getSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
      * Handles clicks by view id; img_back was registered with this activity as its listener in
      * onCreate.
      */
